Clicking an ImageChoice always toggles it, so a selected choice can't act like a radio button. A click on it deselects a standalone choice, and in an alwaysOneSelected group it posts two action events for no visible change. Add an opt-in setting where clicking an already-selected choice leaves it selected and posts nothing. The default stays as today.

On release inside the button, handleEvent calls setSelected(!_selected, true), so every click flips the flag. For a standalone choice this means a click on a selected choice deselects it and posts an ACTION_EVENT carrying the label. The existing comment also says what happens in an alwaysOneSelected group: clicking the current choice keeps it selected but posts two events. Code listening for those events probably treats each one as a fresh choice. Toolbar-style radio behaviour, where clicking the active tool does nothing, cannot be had today without working around the events.

I want a per-choice setting that makes a click on an already-selected choice a no-op. The default keeps the current toggling, so existing callers, including the toolbar that polls isSelected(), see no difference. I could put this on ImageChoiceGroup instead. But the group is not in my hands here, and the behaviour belongs to the click itself. The select, deselect and setSelected calls must keep working exactly as now, so the check lives only in the MOUSE_UP branch and not in setSelected. Programmatic deselect(true) on a selected choice must still route through the group as before.

The new state is a private boolean, _clickDeselects, defaulting to true, with setClickDeselects and getClickDeselects accessors placed beside the other fields. In the no-op case the pressed flag is already cleared. Nothing repaints through reallySetSelected, so I call repaint() directly, just as the release-outside branch does. A click on an unselected choice still selects it through setSelected in both modes.

Take a standalone choice constructed with selected true. Under the present lines, clicking it leaves isSelected() false and posts one ACTION_EVENT. With setClickDeselects(false), the same click leaves isSelected() true, posts no event, and only repaints. Clicking it again still does nothing. A test should pin down three things. The default mode still toggles off. The off mode neither changes the selection nor posts an event for a selected choice. An unselected choice is still selected, with one event, in both modes.

@@ -26,6 +26,27 @@
      * The group's getCurrent reads this flag to find the selected member.
      */
     private boolean _selected = false;
+    /**
+     * Whether a click on a selected choice deselects it; true by default.
+     */
+    private boolean _clickDeselects = true;
+
+    /**
+     * Set whether clicking an already selected ImageChoice deselects it.
+     * When false, such a click changes nothing and posts no event.
+     * @param clickDeselects whether a click may deselect this choice.
+     */
+    public void setClickDeselects(boolean clickDeselects) {
+        _clickDeselects = clickDeselects;
+    }
+
+    /**
+     * Determine whether clicking this ImageChoice while selected deselects it.
+     * @return true if a click toggles a selected choice off.
+     */
+    public boolean getClickDeselects() {
+        return _clickDeselects;
+    }
     public ImageChoice() { }
 
     /**
@@ -285,10 +306,16 @@
         else if(e.id == Event.MOUSE_UP) {
             _pressed = false;
             if(inside(e.x, e.y)) {
-                // Toggles through setSelected with notify set, so any event comes from
-                // reallySetSelected, which also repaints. In an alwaysOneSelected group, clicking
-                // the current choice keeps it selected and posts two events.
-                setSelected(!_selected, true);
+                if(_selected && !_clickDeselects) {
+                    // Nothing changes and no event is posted; only the pressed look is cleared.
+                    repaint();
+                }
+                else {
+                    // Toggles through setSelected with notify set, so any event comes from
+                    // reallySetSelected, which also repaints. In an alwaysOneSelected group,
+                    // clicking the current choice keeps it selected and posts two events.
+                    setSelected(!_selected, true);
+                }
             }
             else {
                 // A release outside changes no selection and so triggers no repaint from it; the
